Every buddy status image and avatar mask has to be shipped once per size. When an app provides no drawable for a given size, the status or mask lookup silently comes back as 0 and nothing can be shown. Apps that want the same online/offline image or mask at every size must duplicate it under each sized name. Lookups should fall back to one size-independent image per state or mask, so one image can serve every size. An app that already ships sized images must get exactly what it gets today.

Today each id method formats smarty_status_%s_%s with the size name and a suffix and asks getIdentifier for a drawable of that name in the app package. The comment in getStateResId says so directly: getIdentifier returns 0 when the name does not exist, so a missing size variant comes back as 0. There is nothing between "the exact sized drawable exists" and "0". An integrator who wants one online dot for all sizes has to copy it under every sized name.

I want a second lookup. When the sized name resolves to 0, the code should try a name without the size part, smarty_status_ followed by the suffix alone: smarty_status_online, smarty_status_offline, smarty_status_mask and smarty_status_mask_alpha. The sized name is always tried first, so an app that ships sized drawables sees no change. Only an app that lacks a sized drawable but ships the shared one gets a real id instead of 0.

The same format-then-getIdentifier pair already appears three times. Adding the fallback to each copy would repeat the logic three times, so I am pulling it into one private method that takes the size and the suffix. getStateResId then only decides between "online" and "offline" with the same isOnline && userState == UserState.AVAILABLE check as before. The two mask methods pass "mask" and "mask_alpha". A second small private method wraps the getIdentifier call itself, so both lookups go through the same drawable-type, app-package query.

I considered a fallback to some other ResourceSize instead, such as the nearest size. That would mean guessing how the sizes are ordered, and I have nothing here that tells me that. A size-free name rests only on the naming scheme this class already owns. It is a scheme an integrator can follow without knowing the size list. It also keeps the sized names from colliding with the fallback names, because a sized name always carries the size segment between smarty_status_ and the suffix. The one risk would be a size literally named like a suffix, which I think is unlikely.

Edge cases. A null size still throws NullPointerException at getName, because the sized name is built before any lookup. I keep that comment on the new helper, next to the Locale.US remark, which now applies to both formatted names. When neither name exists the result is still 0, and the comment in getStateResId is reworded to say that 0 now means both lookups failed. The Drawable methods pass whatever id comes back to AndroidUtils.getDrawable unchanged. So what they do with 0 stays as it is, and they simply get a real drawable more often.

The class already declares a logger that nothing uses. When the fallback succeeds I log a debug line with both names. That helps an integrator see that a sized image is missing and a shared one is in use. It adds no noise when sized images exist or when nothing is found.

Take isOnline true, userState AVAILABLE and a size whose getName is "small". If the app ships only smarty_status_online, today getStateResId formats smarty_status_small_online, getIdentifier finds nothing and the method returns 0. With the new code the first lookup still gives 0, the second looks up smarty_status_online and returns its id. If the app ships smarty_status_small_online, both versions return that id and the second lookup never runs. For getStateAvatarAlphaMaskResId with the same size and only smarty_status_small_mask_alpha present, old and new both return that id. With only smarty_status_mask_alpha present, the old code returns 0 and the new code returns the shared mask's id.

Besides the three methods and the new helpers, the class header comment needs updating. It describes the naming scheme, and it would be incomplete without the fallback name. I also mention the fallback in the alpha mask comment, which gives a concrete sized example. A new constant holds the size-free format next to the existing one, so both name patterns sit together at the top of the class.

Callers only go through the public methods with the same arguments and get an int or a Drawable back as before. Signatures, the string lookups in getStateName and the sized names stay untouched. Nothing a caller passes today breaks.

A test should pin down four things. A sized drawable wins over a shared one when both exist. The shared one is returned when only it exists. The result is 0 when neither exists. A null size still throws NullPointerException. The status case should run with both online and offline inputs, including isOnline true with a non-AVAILABLE state, which must pick the offline names at both levels. Mocking getResources().getIdentifier to answer per name makes each of these a simple assertion on the returned id.

@@ -3,7 +3,9 @@
  * counts as online only when isOnline is true and userState is UserState.AVAILABLE, and every
  * other combination yields the offline string or image. Image ids are found by name at runtime:
  * the format smarty_status_%s_%s is filled with the size name and a suffix (online, offline, mask
- * or mask_alpha) and looked up as a drawable in the app package. Each Drawable method then turns
+ * or mask_alpha) and looked up as a drawable in the app package. When no drawable with that sized
+ * name exists, the size-independent name smarty_status_%s, filled with the suffix alone, is tried
+ * instead, so an app can ship one image for every size. Each Drawable method then turns
  * that id into a Drawable using the context's theme.
  */
 package com.brasavo.smarty.sdk;
@@ -24,6 +26,8 @@
 //---------------------------------------------------------------------------------------------
 
     private static final String BUDDY_STATE_IMAGE_NAME_FORMAT = "smarty_status_%s_%s";
+
+    private static final String BUDDY_STATE_FALLBACK_IMAGE_NAME_FORMAT = "smarty_status_%s";
 
     private static final Logger logger = LoggerFactory.getLogger(BuddyResourcesProvider.class);
 
@@ -60,15 +64,11 @@
     }
 
     public int getStateResId(boolean isOnline, UserState userState, ResourceSize size) {
-        // Locale.US keeps the formatted name independent of the device locale, and a null size
-        // throws NullPointerException at getName.
-        String resourceName = (isOnline && userState == UserState.AVAILABLE) ?
-                String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "online") :
-                String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "offline");
+        String suffix = (isOnline && userState == UserState.AVAILABLE) ? "online" : "offline";
 
-        // getIdentifier returns 0 when no drawable with this name exists, so a missing size
-        // variant comes back as 0 rather than as an exception.
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        // Comes back as 0 only when neither the sized drawable nor the size-independent one
+        // exists, so a missing image still yields 0 rather than an exception.
+        return resolveStateImageResId(size, suffix);
     }
 
     public Drawable getStateDrawable(boolean isOnline, UserState userState, ResourceSize size) {
@@ -77,8 +77,7 @@
     }
 
     public int getStateAvatarMaskResId(ResourceSize size) {
-        String resourceName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "mask");
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        return resolveStateImageResId(size, "mask");
     }
 
     public Drawable getStateAvatarMaskDrawable(ResourceSize size) {
@@ -87,15 +86,38 @@
 
     public int getStateAvatarAlphaMaskResId(ResourceSize size) {
         // Same lookup as the mask, with the mask_alpha suffix; for example,
-        // smarty_status_small_mask_alpha for a size named small.
-        String resourceName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "mask_alpha");
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        // smarty_status_small_mask_alpha for a size named small, falling back to
+        // smarty_status_mask_alpha when that drawable does not exist.
+        return resolveStateImageResId(size, "mask_alpha");
     }
 
     public Drawable getStateAvatarAlphaMaskDrawable(ResourceSize size) {
         return AndroidUtils.getDrawable(context, getStateAvatarAlphaMaskResId(size), context.getTheme());
     }
 
+    private int resolveStateImageResId(ResourceSize size, String suffix) {
+        // Locale.US keeps the formatted names independent of the device locale, and a null size
+        // throws NullPointerException at getName before any lookup happens.
+        String resourceName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), suffix);
+        int resId = getDrawableResId(resourceName);
+        if (resId != 0) {
+            return resId;
+        }
+
+        // getIdentifier returns 0 when no drawable with this name exists; try the image shared by
+        // all sizes before giving up.
+        String fallbackName = String.format(Locale.US, BUDDY_STATE_FALLBACK_IMAGE_NAME_FORMAT, suffix);
+        resId = getDrawableResId(fallbackName);
+        if (resId != 0) {
+            logger.debug("Drawable {} not found, using {}", resourceName, fallbackName);
+        }
+        return resId;
+    }
+
+    private int getDrawableResId(String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    }
+
 //---------------------------------------------------------------------------------------------
 // endregion Methods
 //---------------------------------------------------------------------------------------------
